A demo that cannot be built leaves the navigator in a broken state. If its constructor fails, the right side of the split pane goes blank, and the full screen button stays enabled. The failed node is also recorded in back/forward history, so navigating reaches the blank pane again. If the failure is an error, such as a failing static initialiser or a missing class, it escapes the selection listener. The tree keeps the wait cursor, and during back or forward history recording can stay switched off for good. A failed demo should show the README, stay out of history, and leave cursor and history intact.

Today selectionChangedProcess handles one selected DemoNode by creating its pane lazily with clazz.newInstance() inside a try that catches only Exception. After that block it calls rootSplit.setRightComponent(node.getDemoPane()) unconditionally. It then posts an UndoableEdit if the node differs from lastSelectedElement and sets lastSelectedElement to the node. None of these steps asks whether a pane actually exists.

When the constructor throws an ordinary exception, the catch prints the trace and the pane stays null. The right component becomes null and the split pane shows nothing on the right. updateButton then enables fullButton, because its test is rootSplit.getRightComponent() != scrollReadMe and null is not the README pane. The full button's own action only acts on an instance of DemoPane, so the button is enabled but does nothing.

Take a concrete walk. The user opens demo A, then demo B, which posts an edit holding A. Then the user opens X, whose constructor throws an IllegalStateException. Right now the right side is blank and an edit holding B is posted. lastSelectedElement becomes X, and back is live but forward is not. Pressing back saves X as the redo target and selects B. Pressing forward selects X again, retries the construction and shows a blank pane once more. The history has become a path into a dead end.

The second weakness is the kind of failure that escapes the catch. A demo class whose static initialiser throws makes newInstance raise ExceptionInInitializerError. Once a class has failed to initialise, later attempts raise NoClassDefFoundError. Both are LinkageError, not Exception. They fly out of selectionChangedProcess and out of the selection listener, so tree.setCursor(cursor) never runs and the tree keeps the wait cursor.

If such a throw happens while undo or redo is driving the selection, isAdjusting = false is skipped too. The flag then stays true, and every later selection skips postEdit, so history quietly stops growing. The same holds for any unchecked failure that happens under setSelection. That includes the swap of the right component, and probably other listeners on the selection model.

So the fix has two halves with one goal: a demo that fails to load must not damage navigation. First, construction failures of both kinds are caught and printed. I add a second catch for LinkageError next to the existing catch for Exception rather than catching Throwable. Catching Throwable would also swallow things like OutOfMemoryError, which a demo loader has no business hiding. I use two catch blocks and not a multi-catch to stay with the plain style the file already uses. The comment above the construction is updated to say that errors from static initialisers and missing classes are caught as well. The pane still stays null after a failure, so the next selection of that node still tries again, as before.

Second, after the construction attempt I read the pane once. If it is null, the README goes on the right instead of null. No edit is posted and lastSelectedElement is left alone. Only when a pane exists does the present sequence run: show it, post the edit under the same three conditions, and record the node.

Keeping the failed node out of lastSelectedElement matters for history. Because of it, lastSelectedElement always names a demo that has a pane. The UndoableEdit constructor captures lastSelectedElement, and undo stores it as saveElement, so back and forward only ever lead to demos that really showed.

In the example, after A, B and a failing X, the README now shows and the full button is off. lastSelectedElement is still B, and the history still holds just the edit with A. If the user next opens C, the edit posted holds B, so back from C goes to B and skips X. If the user instead clicks B again, lastSelectedElement equals the node, so nothing is posted, which is right.

I also considered simply disabling the full button when the right component is null. That would leave the blank pane and the broken history in place, so it treats a symptom. Even so, I change updateButton to enable fullButton only when the right component is an instance of DemoPane. That is exactly the test the button's action makes, so the two can no longer disagree. With the README fallback the visible outcome is the same in every normal state: README on the right disables it, a demo enables it.

For the escape paths, undo and redo set isAdjusting and then call setSelection inside a try, and clear the flag in a finally. The listener likewise restores the saved cursor in a finally around selectionChangedProcess. Neither swallows anything: an unexpected exception still propagates as it does today, but it no longer leaves the flag or the cursor stuck. The comment in redo is extended to say why the flag is cleared in a finally. The class header comment is adjusted to mention that a demo that cannot be built shows the README and is left out of history. The isAdjusting field comment stays true as written.

The edge cases mostly work out. A failing node chosen as the very first selection just shows the README, with nothing posted, as before. The README branch for zero or several selected elements and the branch for one non-DemoNode element are unchanged. Undo or redo never lands on a failed node, because such a node is never recorded. If one somehow did, construction would be retried under isAdjusting, and any error would now be caught or would clear the flag on the way out.

A test should pin down four cases. First, a DemoNode whose class constructor throws a runtime exception leaves scrollReadMe as the right component, keeps fullButton disabled and posts no edit. Second, a demo class with a failing static initialiser gives the same result on first and second selection, and the tree cursor returns to its earlier value. Third, after visiting A, B and a failing X, then C, one back press selects B. Fourth, after a failure in a listener during undo, the next ordinary navigation still enables the back button.

@@ -2,7 +2,8 @@
  * Keeps the right side of the split pane in step with the data box selection and records back and
  * forward history between demos with a Swing UndoManager. A selection listener calls
  * selectionChangedProcess, which creates demo panes lazily, shows a single selected demo or else
- * the README, and posts an edit when moving to a different demo. Back and forward undo or redo
+ * the README, and posts an edit when moving to a different demo. A demo that cannot be built
+ * shows the README instead and is kept out of the history. Back and forward undo or redo
  * those edits by changing the selection again, and isAdjusting keeps those changes from posting
  * new edits. Button states are refreshed after each change.
  */
@@ -48,10 +49,15 @@
         public void redo() throws CannotRedoException {
             super.redo();
             // The flag stays set while the selection changes, so the listener's pass through
-            // selectionChangedProcess posts no new edit.
+            // selectionChangedProcess posts no new edit. It is cleared in a finally block so a
+            // failure while switching cannot leave history recording switched off for good.
             isAdjusting = true;
-            box.getSelectionModel().setSelection(saveElement);
-            isAdjusting = false;
+            try {
+                box.getSelectionModel().setSelection(saveElement);
+            }
+            finally {
+                isAdjusting = false;
+            }
         }
 
         public void undo() throws CannotUndoException {
@@ -59,9 +65,13 @@
             // selection change happens then.
             super.undo();
             isAdjusting = true;
-            saveElement = lastSelectedElement;
-            box.getSelectionModel().setSelection(element);
-            isAdjusting = false;
+            try {
+                saveElement = lastSelectedElement;
+                box.getSelectionModel().setSelection(element);
+            }
+            finally {
+                isAdjusting = false;
+            }
         }
     }
 
@@ -116,11 +126,15 @@
         box.getSelectionModel().addDataBoxSelectionListener(new DataBoxSelectionAdapter() {
             public void selectionChanged(DataBoxSelectionEvent dataBoxSelectionEvent) {
                 // Shows a wait cursor while a demo may be constructed, then restores the earlier
-                // cursor.
+                // cursor, even if the switch fails.
                 Cursor cursor = tree.getCursor();
                 tree.setCursor(Cursor.getPredefinedCursor(java.awt.Cursor.WAIT_CURSOR));
-                selectionChangedProcess();
-                tree.setCursor(cursor);
+                try {
+                    selectionChangedProcess();
+                }
+                finally {
+                    tree.setCursor(cursor);
+                }
             }
         });
 
@@ -142,8 +156,9 @@
     private void updateButton() {
         backButton.setEnabled(manager.canUndo());
         forwardButton.setEnabled(manager.canRedo());
-        // Full screen is offered only while a demo, not the README, is on the right.
-        fullButton.setEnabled(rootSplit.getRightComponent() != scrollReadMe);
+        // Full screen is offered only while a demo, not the README, is on the right; this is the
+        // same check the full button's action makes.
+        fullButton.setEnabled(rootSplit.getRightComponent() instanceof DemoPane);
     }
 
     public void selectionChangedProcess() {
@@ -159,24 +174,37 @@
                 if (node.getDemoPane() == null) {
                     Class clazz = node.getDemoClass();
                     try {
-                        // Needs a public no-argument constructor; on failure the trace is printed
-                        // and the pane stays null, so the next selection of this node tries again.
+                        // Needs a public no-argument constructor; on failure, including errors
+                        // from a static initializer or a missing class, the trace is printed and
+                        // the pane stays null, so the next selection of this node tries again.
                         node.setDemoPane((DemoPane) clazz.newInstance());
                     }
                     catch (Exception e) {
                         e.printStackTrace();
                     }
-                }
-
-                rootSplit.setRightComponent(node.getDemoPane());
-                // No edit is posted for the very first demo, since there is no earlier one to go
-                // back to, for the demo already shown, or while undo or redo is driving the change.
-                if (!isAdjusting && lastSelectedElement != null && lastSelectedElement != node) {
-                    undoableEditSupport.postEdit(new UndoableEdit());
-                }
-                // Updated even during undo and redo, so the next undo saves the demo actually on
-                // screen.
-                lastSelectedElement = node;
+                    catch (LinkageError e) {
+                        e.printStackTrace();
+                    }
+                }
+
+                DemoPane demoPane = node.getDemoPane();
+                if (demoPane == null) {
+                    // The demo could not be built: show the README rather than an empty right
+                    // side, and keep the node out of history so back and forward never lead to it.
+                    rootSplit.setRightComponent(scrollReadMe);
+                }
+                else {
+                    rootSplit.setRightComponent(demoPane);
+                    // No edit is posted for the very first demo, since there is no earlier one to
+                    // go back to, for the demo already shown, or while undo or redo is driving the
+                    // change.
+                    if (!isAdjusting && lastSelectedElement != null && lastSelectedElement != node) {
+                        undoableEditSupport.postEdit(new UndoableEdit());
+                    }
+                    // Updated even during undo and redo, so the next undo saves the demo actually
+                    // on screen.
+                    lastSelectedElement = node;
+                }
             }
         }
         else {
